The push SDK callback only writes its results to logcat, and the only thing the rest of the app ever learns from it is the registration id stored on success. Code that wants to react to a failed registration, a completed unregistration, or push and notification being switched off has no way to hear about it; it would have to parse log lines. The callback should optionally report these outcomes to app code. The existing no-argument construction must keep working exactly as it does now.

Right now every callback in this class ends in showResult, which passes a title and a detail string to Log.d. The one exception with a side effect is onRegister: when i is 0 it calls BaseApplication.self.setPushid(s). Everything else, including a failed registration, the result of onUnRegister and the two status callbacks, leaves no trace outside logcat.

That is a real gap for an app. A failed registration tells the app push will not arrive, yet nothing can react to it. The same goes for onGetPushStatus and onGetNotificationStatus: they already decide whether the state is normal, since the "正常" title is logged only when both code and status are 0, but the decision is lost once the log line is written.

The smallest fitting addition is an optional observer held by the callback. I plan a nested public interface with five methods. onRegistered gets the registration id. onRegisterFailed gets the code and the message. onUnRegistered gets a success flag and the code. onPushStatus and onNotificationStatus get an ok flag plus the raw code and status. Each ok flag is computed exactly as the existing branch condition, so the listener never disagrees with the log. The listener goes in a final field set by a new constructor. A no-argument constructor delegates with null, so the existing `new OppoPushCallback()` in the proxy gets the same behaviour as today: log lines and the stored push id, nothing more.

I thought about widening showResult so it forwards its title and detail somewhere. That would hand app code Chinese log titles and formatted strings to parse, which is worse than typed arguments. I also thought about writing more state into BaseApplication.self, for example clearing the id on unregister. But that slot is shared with the other vendor's receiver, and the class's job is to relay SDK results, not to own app state beyond what it already sets. So I leave setPushid alone and let the listener decide.

I also leave the alias and tag callbacks unreported. Their results are only stringified lists of SubscribeResult, and nothing in the app appears to set aliases or tags. Adding hooks for them would double the interface for no present need. onSetPushTime stays as it is for the same reason.

Ordering matters in onRegister. The listener call goes inside the success branch after setPushid, so a listener that reads the push id back from the application sees the new value. In the failure branch it goes after the log line, and it receives i and s unchanged. s is the SDK's error message there, and the comment above the branch needs a small fix, because s is now logged and also handed to the listener. For onUnRegister and the two status callbacks the notification comes after the if/else, passing i == 0 or code == 0 && status == 0 as the flag.

Every call is guarded by a null check on the field, because the no-argument constructor stores null. I prefer that to a no-op default implementation. It keeps the interface free of default methods and leaves no question about what the legacy path does. The javadoc on the interface says the methods run on the thread the SDK uses for its callbacks. The SDK probably does not promise the main thread, so a listener that touches UI has to post to it itself. The header comment gets one sentence saying the listener exists and that the no-argument constructor installs none, so its claim that only onRegister changes app state stays accurate.

Two examples. onRegister(0, "abc") today logs "registerId:abc" under the tag "注册成功" and stores "abc" as the push id. Afterwards it does the same and then calls onRegistered("abc") if a listener is present. onGetPushStatus(0, 1) today logs "code=0,status=1" under "Push状态错误". Afterwards it logs the same line and then calls onPushStatus(false, 0, 1). With the no-argument constructor both cases behave exactly as before.

A test should pin down that a recording listener receives onRegistered with the id only when i is 0, and onRegisterFailed with the original code and message otherwise. For status it should check that onPushStatus reports ok only for code 0 and status 0; the pair (0, 1) is the case most likely to be misread. For unregister, onUnRegister(3) should give onUnRegistered(false, 3). A further case should confirm that the no-argument constructor still stores the id through setPushid and throws nothing from the null listener. The proxy needs no change now. It can adopt the new constructor later when some component wants these events.

@@ -3,7 +3,9 @@
  * log lines. Each callback treats 0 as success and logs a success or failure title with the code
  * and any detail. Only onRegister changes app state: it stores a successful registration id in
  * BaseApplication.self through setPushid. The vivo receiver writes the same slot, so whichever
- * vendor is active supplies the app's push id.
+ * vendor is active supplies the app's push id. An optional Listener passed to the constructor also
+ * hears registration, unregistration and status outcomes; the no-argument constructor used by
+ * PushProxy installs none, so only logging and the push id happen there.
  */
 package cloud.melvono.push.oppo;
 
@@ -18,15 +20,52 @@
 import java.util.List;
 
 public class OppoPushCallback extends PushAdapter {
+    /**
+     * Optional observer for the outcomes app code may want to act on beyond the debug log. The
+     * methods run on the thread the push SDK uses for its callbacks.
+     */
+    public interface Listener {
+        /** Called after a successful registration, once the id has been stored via setPushid. */
+        void onRegistered(String registerId);
+
+        /** Called when registration fails; msg is the SDK's error message. */
+        void onRegisterFailed(int code, String msg);
+
+        /** success is true exactly when code is 0. */
+        void onUnRegistered(boolean success, int code);
+
+        /** ok is true exactly when both code and status are 0, matching the logged title. */
+        void onPushStatus(boolean ok, int code, int status);
+
+        /** ok is true exactly when both code and status are 0, matching the logged title. */
+        void onNotificationStatus(boolean ok, int code, int status);
+    }
+
+    private final Listener listener;
+
+    public OppoPushCallback() {
+        this(null);
+    }
+
+    public OppoPushCallback(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onRegister(int i, String s) {
         // The registration id s is saved only when i is 0; on failure s carries the error message
-        // and is only logged.
+        // and is only logged and handed to the listener.
         if (i == 0) {
             showResult("注册成功", "registerId:" + s);
             BaseApplication.self.setPushid(s);
+            if (listener != null) {
+                listener.onRegistered(s);
+            }
         } else {
             showResult("注册失败", "code=" + i + ",msg=" + s);
+            if (listener != null) {
+                listener.onRegisterFailed(i, s);
+            }
         }
     }
 
@@ -36,6 +75,9 @@
             showResult("注销成功", "code=" + i);
         } else {
             showResult("注销失败", "code=" + i);
+        }
+        if (listener != null) {
+            listener.onUnRegistered(i == 0, i);
         }
     }
 
@@ -103,6 +145,9 @@
         } else {
             showResult("Push状态错误", "code=" + code + ",status=" + status);
         }
+        if (listener != null) {
+            listener.onPushStatus(code == 0 && status == 0, code, status);
+        }
     }
 
     @Override
@@ -111,6 +156,9 @@
             showResult("通知状态正常", "code=" + code + ",status=" + status);
         } else {
             showResult("通知状态错误", "code=" + code + ",status=" + status);
+        }
+        if (listener != null) {
+            listener.onNotificationStatus(code == 0 && status == 0, code, status);
         }
     }
 
